When reading a single module fails while the inventory report is being written, the whole report suffers. Everything after the failing module is missing, a hardware failure also costs the entire software section, and the section is left unclosed, so the text is not well-formed. A failed FAU4 row likewise ends the FAU4 listing without a trace.

One unreadable module should cost only that module. It should be left out and logged, all others reported, and both sections always present and closed. On CNX10_R2 nodes, a failed MMU lookup should leave the module listed without its software fields. Reports without failures must stay the same.

The report is one string of nested tags, written straight into a single buffer. getReport opens Inventory, calls createHwInventoryReport and then createSwInventoryReport inside one try, and writes the closing Inventory tag after the catch. That catch logs the exception and carries on, so whatever was half written when the exception arrived stays in the returned text. The granularity of the error handling is the whole report, while the things that fail are individual modules.

Both section methods have real ways to fail. The hardware one declares ClassNotFoundException, and the software one declares OperationException and MBeanException as well. Each writes its closing section tag as its last step, after the loop, so an exception from any element means that tag is never written. For hardware it is worse still, because the software call comes second in the same try and is then never reached.

Take a software list of three modules, A, B and C, where B is a RAU whose OperStatus cannot be read. Today A is written, the read for B throws, and the method is left. The output ends with the Module for A followed directly by the closing Inventory tag: C is missing and SoftwareInventory is never closed. With the new behaviour A and C are both there, B is logged and absent, and SoftwareInventory is closed before Inventory.

The same kind of failure in the hardware loop can come after the opening Module tag has been written. With three modules and a failure in the second, the present text contains one complete Module, one that is opened and never closed, no end of HardwareInventory, and no SoftwareInventory at all. Afterwards it contains the first and third modules, a closed hardware section, and a full software section.

So the unit of failure has to become the module. I considered giving each section its own try in getReport, which would be the smallest step. It would rescue the software section from a hardware failure, but it would still drop every module after the bad one, and it would still need something to repair the open tags. Guarding inside the loops solves both, and then getReport needs no try around the two calls.

A guard alone is not enough, because a module can fail halfway through. I see two ways to keep a half-written Module out of the report: build each module in its own buffer and copy it over when complete, or remember where the module starts and cut back to that point on failure. I take the second. StringBuffer offers length and setLength for exactly this, and the calls that write the elements keep their present arguments. It also avoids relying on appendNewLine treating an empty buffer like a filled one, which is probably true but would have to be checked in the superclass.

Since three loops need the same reaction, cutting back and logging go into one small method, discardModule, which takes the buffer, the start position and the exception. It cuts back first and logs second. The filter checks move inside the guard too, because they also talk to the management server through isInstanceOf; a filtered module simply continues to the next one. Nothing has been written at that point, so continuing leaves the buffer as it was.

The FAU4 rows have a similar flaw in a quieter form. One try surrounds the whole row loop, and its catch does nothing on the assumption that no FAU4 is present. That is a fair reading when the table cannot be obtained, but a poor one when a single row fails. With three rows where the first is described as FAU4, the second cannot be read and the third is FAU4 B, only the first is reported today, and nothing is logged. With a guard per row, the first and third are reported and the second leaves a log entry. The outer catch stays silent, so its comment still holds for a missing table.

That does mean a new log entry for rows whose PhysicalDescr throws, where there used to be silence. I think that is right: the row exists, and the report may be short of a module because of it. If some node type turns out to have many such rows, the log level is the thing to revisit, not the handling of the rows.

The CNX10_R2 branch of the software section needs separate thought, because it already has its own try. Its catch warns and lets the module be closed with whatever elements were written. I keep that policy, since a module listed with only its Moc is more useful than none. But MMUUtil.getMMUForCN is called before that try starts, so a failure there escapes it. Under a per-module guard alone such a module would vanish, while a failed IsProtected read one step later would keep it. Bringing the lookup under the same try makes both end the same way: the module stays, without the software fields.

This branch is also by far the deepest nesting in the loop, so I move it into a method of its own while changing where its guard begins. The unprotected case can then return early, and finding the protected unit becomes a separate step, including the creation of its MBean when the container does not have it. That creation happens today for every class on a protected node, even those that report no software fields, and I leave it so. The object id suffix, the two classes that report fields, and the order of the elements are unchanged.

The step that finds the protected unit declares a plain Exception. TableUtil.create is currently called under a catch for Exception, so its exact checked exceptions would have to be looked up, and its only caller catches Exception anyway. For the same reason the section methods no longer need their throws clauses: everything that can throw them is now handled per module.

For a node where every read succeeds, the text must be identical to the present one, and the order of calls that write elements is the same, so I expect that to hold. Readers of the report see a difference only where something failed: a module missing instead of a broken document, or a software section that used to be lost. A consumer that parses the string as XML gains most, since it could hardly have used the old output at all.

Tests should pin the failing cases with a management server double. One has a RAU in the middle whose OperStatus throws, and checks that its neighbours and both closing tags are present. One fails a hardware module after its opening tag and checks that no stray Module tag remains and that the software section follows. One has an unreadable FAU4 row between two good ones. One makes the MMU lookup throw on a CNX10_R2 node and expects a Module containing just Moc. A last one compares a failure-free report with its present text, character for character.

@@ -93,15 +93,10 @@
 		//Append start tag
 		appendNewLine(reportContents, "<Inventory>");	//$NON-NLS-1$
 		
-		try {
-			createHwInventoryReport(reportContents, hwModules);
-
-			createSwInventoryReport(reportContents, swModules);
-			
-		} catch(Exception e)
-		{
-			log.error(e);
-		}
+		// Each section always closes its own tag and leaves out only the modules that fail.
+		createHwInventoryReport(reportContents, hwModules);
+
+		createSwInventoryReport(reportContents, swModules);
 		
 		//Append end tag 
 		appendNewLine(reportContents, "</Inventory>"); //$NON-NLS-1$
@@ -134,12 +129,15 @@
 				rowsMOID = boardSoftwareTable.getRows();
 				for(MOID moid : rowsMOID) 
 				{
-					String entPhysicalDescr = (String) MgtUtil.getInstance().getAttribute(moid, "PhysicalDescr");
-
-					// Only the descriptions "FAU4" and "FAU4 B" are reported. In the output, the
-					// description is written as Moc.
-					if("FAU4".equals(entPhysicalDescr) || "FAU4 B".equals(entPhysicalDescr))  
+					int moduleStart = reportContents.length();
+					try 
 					{
+						String entPhysicalDescr = (String) MgtUtil.getInstance().getAttribute(moid, "PhysicalDescr");
+
+						// Only the descriptions "FAU4" and "FAU4 B" are reported. In the output, the
+						// description is written as Moc.
+						if(!"FAU4".equals(entPhysicalDescr) && !"FAU4 B".equals(entPhysicalDescr)) continue;
+
 						appendNewLine(reportContents, "<Module>");  
 						appendReportElement(reportContents, moid, "PhysicalDescr", "Moc", null);
 						appendReportElement(reportContents, moid, "PhysicalModelName", "HardwareProductNumber", null);
@@ -147,6 +145,11 @@
 						appendReportElement(reportContents, moid, "PhysicalSerialNum", "SerialNumber", null);
 						appendReportElement(reportContents, moid, "PhysicalAssetID", "AssetID", null);
 						appendNewLine(reportContents, "</Module>");  	
+					}
+					catch (Exception e) 
+					{
+						// The row exists but cannot be read; go on with the other rows.
+						discardModule(reportContents, moduleStart, e);
 					}
 				}	
 			} 
@@ -370,13 +373,39 @@
 		return isFiltered;
 	}
 	
-	private void createHwInventoryReport(StringBuffer reportContents, RelationResult[] hwModules) throws ClassNotFoundException 
+	/**
+	 * Leaves a module that could not be reported out of the report, including any part of it
+	 * that was already written, and logs the cause.
+	 * 
+	 * @param reportContents
+	 * @param moduleStart
+	 *            , the length of the report before the module was started
+	 * @param e
+	 *            , the reason why the module could not be reported
+	 */
+	private void discardModule(StringBuffer reportContents, int moduleStart, Exception e) 
+	{
+		reportContents.setLength(moduleStart);
+		log.error(e);
+	}
+
+	/**
+	 * Appends the hardware section. A module that fails is left out, the others are still
+	 * reported and the section is always closed.
+	 * 
+	 * @param reportContents
+	 * @param hwModules
+	 */
+	private void createHwInventoryReport(StringBuffer reportContents, RelationResult[] hwModules) 
 	{
 		//Append start tag
 		appendNewLine(reportContents, "<HardwareInventory>");	//$NON-NLS-1$
 		for (int i = 0; i < hwModules.length; i++) {
 			
-			if(!isHwModuleNeedBeFiltered(hwModules[i])) {
+			int moduleStart = reportContents.length();
+			try {
+				if (isHwModuleNeedBeFiltered(hwModules[i])) continue;
+
 				//Module 
 				appendNewLine(reportContents, "<Module>");  //$NON-NLS-1$
 				
@@ -409,6 +438,8 @@
 				
 				appendNewLine(reportContents, "</Module>"); //$NON-NLS-1$
 				
+			} catch (Exception e) {
+				discardModule(reportContents, moduleStart, e);
 			}
 		}
 		// FAU4 rows go after the relation modules, inside the hardware section.
@@ -417,16 +448,90 @@
 		appendNewLine(reportContents, "</HardwareInventory>"); //$NON-NLS-1$
 	}
 
-	private void createSwInventoryReport(StringBuffer reportContents, RelationResult[] swModules) throws OperationException, MBeanException, ClassNotFoundException
+	/**
+	 * Finds the protected unit of a module (object id + ".1") and makes sure that its MBean
+	 * exists.
+	 * 
+	 * @param moid
+	 * @return the moid of the protected unit
+	 * @throws Exception if the MBean can neither be found nor created
+	 */
+	private MOID getMoidUnderProtected(MOID moid) throws Exception 
+	{
+		String oidUnderProtected = moid.getObjectId().toString() + ".1";
+		MOID moidUnderProtected = new MOID(moid.getClassname(), oidUnderProtected, moid.getResourceId());
+		try 
+		{
+			getMBeanContext().getResource().getContainerDB().getMBean(moidUnderProtected);
+		} 
+		catch (InstanceNotFoundException info) 
+		{
+			// A missing protected-unit MBean is created here so its attributes can be read; this
+			// changes the container as a side effect.
+			TableUtil.create(getMBeanContext(), moidUnderProtected);
+		}
+		return moidUnderProtected;
+	}
+
+	/**
+	 * Appends the software elements of a module on a CNX10_R2 node. A failure is handled here,
+	 * so that the module stays in the report without the elements that could not be read.
+	 * 
+	 * @param reportContents
+	 * @param moid
+	 */
+	private void appendCNX10R2SoftwareElements(StringBuffer reportContents, MOID moid) 
+	{
+		try 
+		{
+			MOID cnX10_r2 = new MOID("com.ericsson.mlcn.im.MLCN", "eqroot", moid.getResourceId());
+			// MMUUtil picks the MMU that decides whether the unit is protected.
+			MOID mmu = MMUUtil.getMMUForCN(cnX10_r2, true, true);
+			boolean isProtected = ((Boolean) MgtUtil.getInstance().getAttribute(mmu, "IsProtected")).booleanValue();
+			if (!isProtected) 
+			{
+				appendReportElement(reportContents, moid, "SoftwareProductNumber", null, null);
+				appendReportElement(reportContents, moid, "SoftwareRevision", null, null);
+				return;
+			}
+
+			MOID moidUnderProtected = getMoidUnderProtected(moid);
+			// When protected, only CN_510_R2 and RAU_Near_End_MC report software fields; other
+			// classes get a Module element with only Moc.
+			if (moid.getClassname().equals("com.ericsson.mlne.im.barebone.npu.CN_510_R2") 
+					|| moid.getClassname().equals("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC")) 
+			{
+				appendReportElement(reportContents, moidUnderProtected, "SoftwareProductNumber", null, null);
+				appendReportElement(reportContents, moidUnderProtected, "SoftwareRevision", null, null);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// On failure the module is still closed, with whatever elements were already written.
+			Logger.getLogger().warn(e);
+		}
+	}
+
+	/**
+	 * Appends the software section. A module that fails is left out, the others are still
+	 * reported and the section is always closed.
+	 * 
+	 * @param reportContents
+	 * @param swModules
+	 */
+	private void createSwInventoryReport(StringBuffer reportContents, RelationResult[] swModules)
 	{
 		//Append start tag
 		appendNewLine(reportContents, "<SoftwareInventory>");	//$NON-NLS-1$
 		
 		for (int i = 0; i < swModules.length; i++) {
 			
-			// RMM entries never appear in the software section.
-			if(isSwModuleNeedBeFiltered(swModules[i]) == false && !mgtServer.isInstanceOf(swModules[i].getMOID(), "com.ericsson.mlne.im.barebone.npu.RMM"))
+			int moduleStart = reportContents.length();
+			try 
 			{
+				// RMM entries never appear in the software section.
+				if(isSwModuleNeedBeFiltered(swModules[i]) 
+						|| mgtServer.isInstanceOf(swModules[i].getMOID(), "com.ericsson.mlne.im.barebone.npu.RMM")) continue;
 				
 				if(mgtServer.isInstanceOf(swModules[i].getMOID(), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU"))
 				{
@@ -462,52 +567,7 @@
 					} 
 					else if (isCNX10_R2(swModules[i].getMOID())) 
 					{
-						MOID cnX10_r2 = new MOID("com.ericsson.mlcn.im.MLCN", "eqroot", swModules[i].getMOID().getResourceId());
-						// MMUUtil picks the MMU that decides whether the unit is protected.
-						MOID mmu = MMUUtil.getMMUForCN(cnX10_r2, true, true);
-						boolean isProtected = false;
-						try 
-						{
-							MOID moidUnderProteced = null;
-							isProtected = ((Boolean) MgtUtil.getInstance().getAttribute(mmu, "IsProtected")).booleanValue();
-							if (isProtected) 
-							{
-								//Moid of the protected unit (object id + ".1"), created if it does not exist yet.
-								String oidUnderProteced = swModules[i].getMOID().getObjectId().toString() + ".1";
-								try 
-								{
-									moidUnderProteced = new MOID(swModules[i].getMOID().getClassname().toString(), oidUnderProteced, swModules[i].getMOID().getResourceId());
-									getMBeanContext().getResource().getContainerDB().getMBean(moidUnderProteced);
-								} 
-								catch (InstanceNotFoundException info) 
-								{
-									// A missing protected-unit MBean is created here so its
-									// attributes can be read; this changes the container as a side
-									// effect.
-									TableUtil.create(getMBeanContext(), moidUnderProteced);
-								}
-								// When protected, only CN_510_R2 and RAU_Near_End_MC report
-								// software fields; other classes get a Module element with only
-								// Moc.
-								if ((swModules[i].getMOID().getClassname().equals("com.ericsson.mlne.im.barebone.npu.CN_510_R2") 
-													|| swModules[i].getMOID().getClassname().equals("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC"))) 
-								{	
-										appendReportElement(reportContents, moidUnderProteced, "SoftwareProductNumber", null, null);
-										appendReportElement(reportContents, moidUnderProteced, "SoftwareRevision", null,null);
-								}
-							} 
-							else 
-							{
-								appendReportElement(reportContents, swModules[i].getMOID(), "SoftwareProductNumber", null, null);
-								appendReportElement(reportContents, swModules[i].getMOID(), "SoftwareRevision", null,null);
-							}
-						} 
-						catch (Exception e) 
-						{
-							// On failure the module is still closed, with whatever elements were
-							// already written.
-							Logger.getLogger().warn(e);
-						}
+						appendCNX10R2SoftwareElements(reportContents, swModules[i].getMOID());
 					}	
 					else
 					{
@@ -517,6 +577,10 @@
 					appendNewLine(reportContents, "</Module>"); //$NON-NLS-1$
 				}
 			}
+			catch (Exception e) 
+			{
+				discardModule(reportContents, moduleStart, e);
+			}
 		}
 		//Append end tag 
 		appendNewLine(reportContents, "</SoftwareInventory>"); //$NON-NLS-1$
